The web-token cache stores each session's token as a two-element string array: the token in the first slot and its expiry time, written out as a string, in the second. Every cache lookup then parses that string back into a number. This makes the lookup and the fetch path harder to follow than they need to be. Keep each token together with a numeric expiry instead. Callers should see exactly the same tokens, caching and fallbacks as today.

Today `getWebToken` keeps its cache as `Map<ChannelSession, String[]>`. The callback fills `fetched[0]` with the token. It fills `fetched[1]` with `String.valueOf(now + expire * 1000L)`, so the expiry is turned into a string only to be read back with `Long.parseLong(cached[1])` on every cache hit. The positional slots carry meaning only by convention. The tail of the method needs two checks, `fetched[0] == null` and `fetched[1] != null`, to express one idea: "we got a token, and we may or may not know how long it lives."

I want a small private nested type that holds the token value and its expiry as a `long`, with an `isValid()` check against the current time. The map then holds these entries, and the cache hit becomes `cached != null && cached.isValid()`. I considered keeping the array and storing the expiry as a `Long` in an `Object[]`, but that keeps the positional convention and adds casts. A typed entry says what it is.

The one case that needs care is a reply with a "token" field but no usable "expire". In the current code, `fetched[0]` is assigned before `getLong("expire")` throws. The caller gets that token, but it is not cached because `fetched[1]` stays null. To preserve that, I keep a separate one-slot holder for the raw value, and I create the entry only after both fields have been read. After the latch, a non-null entry is cached and its value returned. Otherwise the raw value is returned if present, and "" if not. This is the same three-way outcome as before. The latch still orders the callback's writes before the reads that follow it, so moving from an array of strings to an array holding one entry changes nothing about visibility.

Two examples. First, a reply of token "abc" with expire 7200, received when the clock reads 1,000,000 ms. Today the cache holds {"abc", "8200000"} and each later call parses "8200000" and compares it to the clock. Afterwards the cache holds an entry with value "abc" and expiresAt 8,200,000, compared directly. Both return "abc" until the clock passes 8,200,000 ms. Second, a reply with token "abc" but no "expire". Both versions return "abc" and cache nothing, so the next call fetches again.

Nothing outside the class sees the map or the new type, so `getWebToken` and `invalidate` keep their signatures and callers such as the HTTP channel and the user-list request are untouched. `invalidate` still works because `tokens.remove(session)` does not care about the value type. A test could fake the app-token reply to pin three cases: a cached token is reused before expiry and refetched after it, a reply without "expire" is returned but not cached, and an error reply yields "".

@@ -21,7 +21,22 @@
 public class WebTokenProvider {
 	private static final int TIMEOUT = 10;
 	private static final WebTokenProvider instance = new WebTokenProvider();
-	private final Map<ChannelSession, String[]> tokens = new ConcurrentHashMap<ChannelSession, String[]>();
+	private final Map<ChannelSession, WebToken> tokens = new ConcurrentHashMap<ChannelSession, WebToken>();
+
+	/** A fetched token and the wall-clock time, in milliseconds, after which it is no longer used. */
+	private static final class WebToken {
+		final String value;
+		final long expiresAt;
+
+		WebToken(String value, long expiresAt) {
+			this.value = value;
+			this.expiresAt = expiresAt;
+		}
+
+		boolean isValid() {
+			return expiresAt > System.currentTimeMillis();
+		}
+	}
 
 	public static WebTokenProvider getInstance() {
 		return instance;
@@ -29,19 +44,20 @@
 
 	/** The session's web token, or "" when none could be had. */
 	public String getWebToken(ChannelSession session) {
-		String[] cached = tokens.get(session);
-		if (cached != null && Long.parseLong(cached[1]) > System.currentTimeMillis()) {
-			return cached[0];
+		WebToken cached = tokens.get(session);
+		if (cached != null && cached.isValid()) {
+			return cached.value;
 		}
-		final String[] fetched = new String[2];
+		final String[] value = new String[1];
+		final WebToken[] fetched = new WebToken[1];
 		final CountDownLatch latch = new CountDownLatch(1);
 		RequestDispatcher.getInstance().getAppToken(session, new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
 				try {
 					JSONObject token = new JSONObject(((ImRspGetToken) result[0]).getToken());
-					fetched[0] = token.getString("token");
-					fetched[1] = String.valueOf(System.currentTimeMillis() + token.getLong("expire") * 1000L);
+					value[0] = token.getString("token");
+					fetched[0] = new WebToken(value[0], System.currentTimeMillis() + token.getLong("expire") * 1000L);
 				} catch (Exception e) {
 					WxLog.w("WebTokenProvider", e);
 				}
@@ -62,13 +78,11 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		if (fetched[0] == null) {
-			return "";
+		if (fetched[0] != null) {
+			tokens.put(session, fetched[0]);
+			return fetched[0].value;
 		}
-		if (fetched[1] != null) {
-			tokens.put(session, fetched);
-		}
-		return fetched[0];
+		return value[0] == null ? "" : value[0];
 	}
 
 	/** Forgets the session's token after the server refused it. */
